Callers that look at a ScreenContent's public `kind` field can only compare it with bare numbers, and the renderer in `invoke` switches on the same magic 0, 1 and 2. The three kinds should have public, named values that callers and the switch can share, with no change to rendering.

The class packs three composable calls into one type. A public final `kind` field, fixed by each constructor, tells which call `invoke` repeats. `kind` is public, so anything that wants to tell an action button from a choice list or a deck-screen restart has to compare it with 0, 1 or 2. Those values only mean something through the header and constructor comments. Inside the class, `invoke` dispatches with `case 0`, `case 1` and a bare `default`, so the restart path is never named at all.

I want public static final int constants for the three kinds, declared beside the field. The switch will use them, and the field's comment will point readers to them. I prefer this to turning `kind` into an enum. The field is public and already an int, so other code may read or compare it as one, and an enum would break that. Constants keep the field's type and values exactly as they are. Existing comparisons against 0, 1 or 2 still work, and new code can write `content.kind == ScreenContent.KIND_CHOICE_LIST` instead.

In `invoke`, the restart branch gets an explicit `case KIND_DECK_SCREEN:` label directly above `default:`. `default` has to stay, because that branch supplies the method's only fall-through return. Control flow does not change. A kind-0 instance still calls ActionButton and returns G3.H_2.a. A kind-1 instance still calls ChoiceList and returns the same value. A kind-2 instance still returns whatever restartDeckScreen returns. The constructors keep their literal assignments, which match the new constants one for one.

For example, the kind-1 constructor sets `kind` to 1. Today `case 1` catches it; afterwards `case KIND_CHOICE_LIST`, which is 1, catches it and makes the same ChoiceList call. An instance built with the ConnState constructor has kind 2. Today it reaches `default`; afterwards it reaches `case KIND_DECK_SCREEN` and runs the same branch. A test should assert that each constructor yields the matching constant: 0 for the ButtonVariant form, 1 for the list form, 2 for the ConnState form.

@@ -15,7 +15,14 @@
 import java.util.List;
 
 public final class ScreenContent implements T3.e_2 {
-   // selects which constructor's content invoke renders
+   /** Kind set by the ActionButton constructor. */
+   public static final int KIND_ACTION_BUTTON = 0;
+   /** Kind set by the ChoiceList constructor. */
+   public static final int KIND_CHOICE_LIST = 1;
+   /** Kind set by the restartDeckScreen constructor. */
+   public static final int KIND_DECK_SCREEN = 2;
+
+   // selects which constructor's content invoke renders; one of the KIND_ constants above
    public final int kind;
    public final Object payload;
    public final String text;
@@ -73,7 +80,7 @@
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
       switch (kind) {
-      case 0: {
+      case KIND_ACTION_BUTTON: {
          final s0.m_2 c2 = (s0.m_2)composerArg;
          final int changed = s0.d_2.X(this.changed | 0x1);
          final T3.a_2 onAction = (T3.a_2)this.onAction;
@@ -81,7 +88,7 @@
          AppComponents.ActionButton(text, modifier, (ButtonVariant)navigation, (String)payload, onAction, c2, changed, defaultFlags);
          return G3.H_2.a;
       }
-      case 1: {
+      case KIND_CHOICE_LIST: {
          final s0.m_2 c3 = (s0.m_2)composerArg;
          final int changed2 = s0.d_2.X(this.changed | 0x1);
          final R0.g_2 onAction2 = (R0.g_2)this.onAction;
@@ -89,6 +96,7 @@
          AppComponents.ChoiceList((List)navigation, modifier, text, (String)payload, onAction2, c3, changed2, defaultFlags2);
          return G3.H_2.a;
       }
+      case KIND_DECK_SCREEN:
       default: {
          final s0.m_2 c = (s0.m_2)composerArg;
          final int s = (Integer)changedArg;
